The group page opens its pay dialog again whenever Android recreates the screen, for example after a configuration change or after the app was cleared from memory in the background. Someone who has already seen and dealt with the dialog is asked to pay a second time for the same group. The dialog should open at most once per visit, including across recreation, and a hint not yet shown should still appear.

The intent behind payHintPending is that one visit to this screen opens one pay dialog at most. The flag comes from the IS_PAY_HINT extra, and it is set to false right after buyingPayDialog.show(). That holds while a single activity instance lives, so a refresh does not bring the dialog back. The cleared value exists only in that instance's field, though. When the system destroys and recreates the activity, the new instance starts again from the launch intent, whose extra still says true, and the next successful load shows the dialog a second time.

Take a launch with IS_PAY_HINT set to true. The first load shows the dialog and the field becomes false. With the present lines, recreation sets the field back to true from the extra, so the dialog returns after the reload. With the new lines, false goes into the saved state, onRestoreInstanceState puts it back over the value from the extra, and the reload shows nothing. If recreation happens before the first response, true is saved and restored, so the hint still appears once. A launch without the hint saves false and stays quiet.

One alternative is to overwrite the extra on the intent when the dialog shows. That can survive a configuration change, but after the process has been killed the system delivers the intent as it was launched, and the dialog would return. That case matters here, because paying probably sends the user to another app, which is just when this screen may be reclaimed. Saved instance state covers both situations. I restore in onRestoreInstanceState rather than in onCreate because it runs after onCreate has finished and only when there is saved state. The extra is probably read during the base class's onCreate, and this way the saved value wins without relying on the order of calls in there. The load result should arrive later on the main thread, so the flag is settled by then; that is worth checking against the base class.

If the saved state lacks the key, the lookup falls back to the current field value, so the extra still decides. One consequence needs stating: a dialog that is still open at the moment of recreation is not opened again, since the flag is already false once it has been shown. I accept that, because showing a payment prompt again to someone who may have just paid is the worse mistake. The comments on the field and beside the reset should say that the value now outlives the instance.

A test should launch with the hint, let a load succeed, recreate the activity, let another load succeed, and expect no second dialog. A second one should recreate before any response and expect exactly one dialog afterwards. A fresh launch with the hint must still show it, since no saved state exists then.

@@ -46,8 +46,14 @@
 
 
     /**
-     * Comes from the IS_PAY_HINT extra and is cleared after the dialog first shows, so at most one
-     * pay dialog opens per screen.
+     * Key under which payHintPending is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_HINT_PENDING = "state_pay_hint_pending";
+
+    /**
+     * Comes from the IS_PAY_HINT extra and is cleared after the dialog first shows. The value is
+     * carried over when the activity is recreated, because the extra itself never changes, so at
+     * most one pay dialog opens per visit to the screen.
      */
     private boolean payHintPending;
     private GroupBuyingPayDialog buyingPayDialog;
@@ -121,7 +127,8 @@
             buyingPayDialog.bindGroup(groupBean);
             buyingPayDialog.show();
             // Clearing the flag means a refresh calls onLoadSuccess again without reopening the
-            // dialog.
+            // dialog. The cleared value is saved too, so a recreated screen does not reopen it
+            // either.
             payHintPending = false;
         }
     }
@@ -153,4 +160,18 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_HINT_PENDING, payHintPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved value replaces the one read from the IS_PAY_HINT
+        // extra, which is still true after the dialog has been shown.
+        payHintPending = savedInstanceState.getBoolean(STATE_PAY_HINT_PENDING, payHintPending);
+    }
+
 }
